The upload progress bar is wrong for small or odd-sized answer archives. Progress is worked out as bytes sent divided by a whole-number "bytes per percent" value. For archives under 100 bytes this stops far short of 100. For other sizes the published values can pass 100. An empty archive is still sent and reported as a completed transfer. On a device where the answer folder does not exist yet, the archive cannot be created at all.

Wanted behaviour:
- Progress always runs from 0 to 100 and finishes full.
- A zero-byte archive is treated as a failed zip rather than uploaded.
- The answer folder is created when it is missing.

Today `uploadFile` sets `step` to `zip_file.length()/100` and forces it to at least 1. The transfer listener then publishes `localreadbytes/step` whenever that quotient changes. This value is only a percentage when the file length is an exact multiple of 100 or very large. Because the division truncates, `step` is usually slightly too small, so for many archives under 10,000 bytes the final quotient overshoots 100.

For a 9,999-byte archive, `step` is 99. At the end the listener publishes 9,999/99, which is 101. For a 199-byte archive, `step` is 1 and the listener publishes values up to 199.

Below 100 bytes it goes wrong the other way. A 50-byte archive gives a `step` of 0, which is forced up to 1. The last value published is then 50, so the bar never reaches the end. The field `allsize` is declared for exactly this calculation ("total file size, used to set the progress bar"), but nothing ever assigns it.

The fix I want is to stop deriving a per-percent byte count. Instead I compute the percentage directly from bytes sent and total bytes, and clamp the result to 0..100.

I put that in a small static helper, `percentOf(pDone, pTotal)`. It returns:
- 0 when either value is zero or negative;
- 100 once `pDone` reaches `pTotal`;
- otherwise `pDone * 100 / pTotal`.

Since `pDone` is below `pTotal` in the last branch, the multiplication cannot overflow for any file a device could hold.

With this helper, `uploadFile` records `allsize = zip_file.length()`. The listener compares `percentOf(localreadbytes, allsize)` with `process`, so `step` has no remaining use and I drop the field. Its comment example goes with it. The header comment names `step` among the shared fields, so it has to say `allsize` instead.

I considered keeping `step` and only clamping the quotient at 100, because that is the smallest change the current shape suggests. It would cap the overshoot, but the 50-byte case would still end at 50. Every archive whose size is not a multiple of 100 would still get a skewed curve. Dividing by the real total is no more code and is correct for every size, so I take that route.

Examples under the new lines:
- 1,000 of 25,000 bytes gives 4, the same value the old comment documents.
- 25,000 of 25,000 gives 100, as before.
- 9,999 of 9,999 gives 100 instead of 101.
- 50 of 50 gives 100 instead of 50.
- While the same whole percent is repeated, nothing is published, so the rule of publishing only on a change stays as it is.

The counters `localreadbytes` and `process` are only ever incremented. An AsyncTask runs once, so this is harmless today. Still, `uploadFile` is where the totals are set, so I reset both to zero there as well. The percentage then cannot depend on leftovers.

One case can still leave the bar short. The bytes reported by the transfer listener could fall below the length read before the transfer, for example if the file shrinks between the length check and the read.

For that case I make `completed()` publish 100 when `process` is not already 100. ftp4j calls its listener on the thread running `upload`, which here is the background thread, so `publishProgress` is allowed there. The existing comment on `transferred` already relies on this.

On the UI side, `onProgressUpdate` currently passes whatever arrives straight to `setProgress`, and its comment relies on the dialog's default maximum of 100. I set the maximum to 100 explicitly in `onPreExecute` and start the bar at 0. I also clamp incoming values to 0..`getMax()`, so the dialog shows a sane bar even if a later caller publishes something odd. The comment changes to match.

Next is the empty archive. Today a zero-length `zip_file` gets a `step` of 1. It exists, so ftp4j uploads zero bytes, and `doInBackground` returns "transferComplete". The listener's `transferComplete` then fires even though nothing useful reached the server.

Under the new lines, `uploadFile` checks `allsize` after `exists()`. When it is zero or less, it logs a warning under the same "ftp error" tag and returns false without starting a transfer. `doInBackground` already maps a false upload to a null result, and `onPostExecute` makes no listener call for null. That is the same outcome a missing file gets today, so no new result string is needed.

I keep the order so that a null `zip_file` still throws on its first use inside the `try`. It is caught and logged there, and the existing comment about that remains true.

`zipUploadFiles` has two related gaps. First, it builds the path under `MyUtils.SDCardDIR + "/data/com.talrolor.tfws/answer"` and calls `createNewFile` without making sure that directory exists. On a fresh install `createNewFile` throws, the error is only printed, and zipping into a missing folder probably fails as well. That leaves `zip_file` null for a reason the user cannot fix.

I create the parent directories when they are missing. If `mkdirs` reports failure, I print a line in the same `System.out` style and let the existing steps proceed. That way the existing behaviour of printing errors and still attempting the zip stays as documented.

Second, after `ZipUtils.zipFiles` returns without an exception, I check whether the archive has any bytes. If it is empty, I delete it and set `zip_file` to null, so the method returns null exactly as it does for a failed zip. The Javadoc has to describe both behaviours: the folder is created, and an empty result counts as a failure.

Callers are not affected in how they compile. The home screen calls `zipUploadFiles` with the user ID and ignores the return value, and nothing else about the public surface changes. A normal non-empty zip is produced and uploaded exactly as before.

The only differences a caller can notice are these:
- A zero-byte archive no longer produces a `transferComplete` callback.
- Missing answer folders are created.
- Progress values now end at 100.

The upload test probably drives a real archive through an embedded server and waits on `getISTransferring`. That path keeps working.

A test should pin down several things:
- The highest progress value reported for a small archive of, say, 50 bytes is 100, not 50.
- An archive whose size leaves a remainder, such as 9,999 bytes, never reports more than 100.
- A zero-length archive gives no `transferComplete` callback while `getISTransferring` still returns to false.
- `zipUploadFiles` succeeds when the answer folder is deleted first.

@@ -3,7 +3,8 @@
  * lifecycle. A caller sets the server fields, the listener and PassType, then calls zipUploadFiles
  * and execute. onPreExecute builds a new FTPClient on the UI thread. doInBackground connects, logs
  * in, changes into FtpDir, uploads and then disconnects. The transfer listener turns byte counts
- * into percentages through the shared step, process and localreadbytes fields. onPostExecute
+ * into percentages from 0 to 100 through the shared allsize, process and localreadbytes fields,
+ * whatever the size of the archive. onPostExecute
  * closes the dialog and maps the result string to one listener method.
  */
 package com.talrolor.tfws.common;
@@ -36,12 +37,11 @@
 	 */
 	private boolean ISTransfer=false;//是否传输中
 	private FTPClient ftpClient =null;
+	/**
+	 * Length of the archive being sent, set by uploadFile. Progress is localreadbytes as a whole
+	 * percent of it. Example: with 25,000 bytes, after 1,000 bytes sent, process is 4.
+	 */
 	private long allsize=0;//文件总大小，用来设置进度条，方便计算
-	/**
-	 * Bytes per 1% of progress, set by uploadFile. Example: a 25,000-byte zip gives 250, so after
-	 * 1,000 bytes sent, process is 4.
-	 */
-	private long step=0;//每1%进度对应的字节数
 	private long process=0;//当前进度百分比
 	private long localreadbytes = 0;//到目前为止读取的文件大小 
 	private Context MyContext;
@@ -175,6 +175,9 @@
 	protected void onPreExecute() {
 		MyPD = new ProgressDialog(MyContext);
 		MyPD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Progress is always published as a percentage, so the bar runs from 0 to 100.
+		MyPD.setMax(100);
+		MyPD.setProgress(0);
 		if (this.PassType==1) {
 			// A lan.name value of "en" selects English text, and any other value selects the
 			// Chinese text.
@@ -201,9 +204,15 @@
 	  
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		// Receives the percentages published by the transfer listener. ProgressDialog's default
-		// maximum is 100.
-		MyPD.setProgress(progress[0]);
+		// Receives the percentages published by the transfer listener. The maximum is set to 100
+		// in onPreExecute, and any value outside 0 to the maximum is pulled back into that range.
+		int value = progress[0];
+		if (value < 0) {
+			value = 0;
+		} else if (value > MyPD.getMax()) {
+			value = MyPD.getMax();
+		}
+		MyPD.setProgress(value);
 		}  
   
 	@Override
@@ -278,19 +287,23 @@
 	private boolean uploadFile(){
 		boolean temp = false;
 		try {
+			// Counters start from zero for every upload, so the percentage depends only on this file.
+			localreadbytes = 0;
+			process = 0;
 			// If zipUploadFiles was not run or failed, zip_file is null, so this line throws. The
 			// exception is caught and the method returns false.
-			step=zip_file.length()/100;
-			// 文件小于100字节时避免除以零
-			if (step <= 0) {
-				step = 1;
-			}
 			// A missing file gives false without starting a transfer.
 			if (zip_file.exists()) {
-				// ftp4j's upload blocks until the transfer ends and throws on failure, so reaching
-				// the next line means the upload succeeded.
-				ftpClient.upload(zip_file, listener);
-				temp = true;
+				allsize = zip_file.length();
+				// An empty archive holds nothing to send, so it gives false without a transfer.
+				if (allsize > 0) {
+					// ftp4j's upload blocks until the transfer ends and throws on failure, so
+					// reaching the next line means the upload succeeded.
+					ftpClient.upload(zip_file, listener);
+					temp = true;
+				} else {
+					Log.w("ftp error", "empty upload file: " + zip_file.getPath());
+				}
 			}
 		} catch (Exception e) {
 			String s_e=e.toString();
@@ -303,17 +316,24 @@
         public void started() {
         } 
         // Runs during the upload on the background thread, so publishProgress is allowed here.
-        // Progress is published only when the whole percent changes: with step 250, 999 bytes give
-        // 3 and 1,000 bytes give 4.
+        // Progress is published only when the whole percent changes: with 25,000 bytes, 999 bytes
+        // give 3 and 1,000 bytes give 4. The value never passes 100, even for tiny archives.
         public void transferred(int length) {
 			localreadbytes +=length;
-			if (localreadbytes/step != process) {
-				process = localreadbytes/step;
+			int percent = percentOf(localreadbytes, allsize);
+			if (percent != process) {
+				process = percent;
 				System.out.println("文件进度:" +process+"%,"+(localreadbytes/1024)+" KB");
-				publishProgress(new Integer[]{(int)process});
+				publishProgress(new Integer[]{percent});
 				}
 		}  
+        // Also on the background thread. If the bytes reported fell short of allsize, for example
+        // because the file changed after its length was read, the bar is still shown full.
         public void completed() {  
+			if (process != 100) {
+				process = 100;
+				publishProgress(new Integer[]{100});
+			}
         }  
         public void aborted() {  
         }  
@@ -321,6 +341,22 @@
         }  
     };  
 	
+	/**
+	 * Whole percent of pTotal that pDone represents, kept within 0 to 100. A total or count of zero
+	 * or less gives 0. Example: 1,000 of 25,000 gives 4, 50 of 50 gives 100 and 9,999 of 9,999
+	 * gives 100.
+	 */
+	private static int percentOf(long pDone, long pTotal) {
+		if (pTotal <= 0 || pDone <= 0) {
+			return 0;
+		}
+		if (pDone >= pTotal) {
+			return 100;
+		}
+		// pDone is below pTotal here, so the product stays far from overflowing for any real file.
+		return (int)(pDone * 100 / pTotal);
+	}
+	
 	private boolean downFile(){
 		return false;
 	}
@@ -330,8 +366,9 @@
 	}
 	
 	/**
-	 * Replaces any earlier archive for this user and zips MyActivityAnswerFiles into it. If zipping
-	 * fails, the error is printed and no archive is left to upload: zip_file and the result are null.
+	 * Replaces any earlier archive for this user and zips MyActivityAnswerFiles into it. The answer
+	 * folder is created first when it is missing. If zipping fails, or it leaves an archive with no
+	 * bytes, the archive is not uploaded: zip_file and the result are null.
 	 */
 	public File zipUploadFiles(String pUserID) {
 		System.out.println("Ftp=========pUserID:"+pUserID);
@@ -341,6 +378,13 @@
 		System.out.println("_local_path=========:"+_local_path);
 		zip_file = new File(_local_path);
 		
+		// On a fresh install the answer folder may not exist yet, and the archive cannot be
+		// created inside a missing folder.
+		File _parent = zip_file.getParentFile();
+		if (_parent != null && !_parent.exists() && !_parent.mkdirs()) {
+			System.out.println("Ftp=========cannot create folder:"+_parent.getPath());
+		}
+		
 		if (zip_file.exists()) {
 			zip_file.delete();
 			}
@@ -359,6 +403,13 @@
 			zip_file = null;
 		}
 		
+		// An archive with no bytes has nothing to upload, so it is treated like a failed zip.
+		if (zip_file != null && zip_file.length() <= 0) {
+			System.out.println("Ftp=========empty zip file:"+zip_file.getPath());
+			zip_file.delete();
+			zip_file = null;
+		}
+		
 		return zip_file;
 	}
 }
